When a Hilt fragment built on this base is attached, the "already injected" flag is set before the component is fetched and before the fragment is cast to OnboardingFragment. If either step throws, the fragment is marked as injected even though nothing happened. Any later attach then skips injection without a word, and the fragment runs with uninjected state that fails much later and far from the cause. Injection should count as done only once it has actually succeeded, so a failed attempt is tried again on the next attach. The two attach paths should share a single injection step rather than two copies that can drift apart.

Both `onAttach` overloads end with the same block. It checks `!this.injected`, sets `this.injected = true`, calls `generatedComponent()`, casts the result to `OnboardingFragmentInjector`, casts `this` to `OnboardingFragment`, and touches the injector. The flag is set first. Everything that can fail comes after it.

Several things can fail there. `generatedComponent()` may throw while building the `HiltComponentManager` or while asking it for the component. The cast of the result to `OnboardingFragmentInjector` can throw. So can the cast of `this` to `OnboardingFragment`, if a subclass is not an `OnboardingFragment`. In each case the exception leaves `injected` at `true`.

Take a fragment whose first attach fails while the component is fetched. Today the first `onAttach(Activity)` sets `injected = true` and then throws. If the fragment is attached again, for example after a caller or a test harness recovers from the error, the `if (!this.injected)` guard is false. The whole block is skipped, no exception is raised, and the fragment goes on with nothing injected. Under the new ordering, the first attach throws and leaves `injected` at `false`. The second attach runs the full sequence again, and either succeeds or fails loudly with the same cause.

The subclass case behaves the same way. A class that is not an `OnboardingFragment` throws a `ClassCastException` on the first attach. Today every later attach is a silent no-op. Afterwards every attach throws that same `ClassCastException`, which is the honest result for a misconfigured subclass.

The fix is to set the flag as the last statement, once the component has been fetched, both casts have passed and the injector has been touched. I also want the sequence written only once. The two overloads have identical copies, so any ordering fix would have to be made twice and kept in step. I'll move it into one private helper that returns at once when `injected` is already set, and otherwise runs the fetch and the casts and then sets the flag. Both `onAttach` overloads call it right after `initComponentContext()`, in the same place as the old block. The relative order of `super.onAttach`, context initialisation and injection does not change.

I'm making the helper private, with a name that says what it guards, so it adds nothing that subclasses or other classes can call or override. The field names `injected`, `componentContext` and `componentManager` stay public and unchanged, since other code may read them.

I thought about wrapping the body in a try/finally or catch that resets the flag on failure. That keeps the early assignment and adds an undo path for no benefit. Moving the assignment past the risky statements has the same effect with less code. I also thought about catching the `ClassCastException` and rethrowing it with a friendlier message. That would change the exception type callers see, which the task does not ask for, so the original exceptions propagate as they do now.

Reentrancy needs a check. On AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So `super.onAttach(context)` can run the Activity overload and inject before control returns to the Context overload. With the flag set at the end of the helper, that inner call marks the fragment as injected, and the outer call finds `injected` true and returns. Injection still happens exactly once. If the inner call throws, the exception passes through `super.onAttach(context)`, so the outer overload never reaches its own injection call. There is no double attempt within one attach.

The double-checked creation in `generatedComponent()` fits the retry. If the `HiltComponentManager` constructor throws, `componentManager` stays null, and the next call tries to build it again under the lock. If the manager was built but its `generatedComponent()` throws, the next attempt reuses that manager. Neither case needs a change there.

The class header comment says both overloads fetch the component "only once, guarded by the injected flag". That is still broadly true but hides the point that matters. I'll reword it to say the overloads share one injection step and that the flag is only set after that step succeeds. I'll also put a short comment on the `injected` field so anyone reading the field knows what `true` guarantees.

Nothing else changes. `getContext`, `initComponentContext`, the layout inflater wrapping, the view model factory and the `Preconditions` check in `onAttach(Activity)` all keep their current lines. The retained-fragment check still runs before injection in the Activity overload, because the helper is called where the old block was.

A test should cover three cases. First, force `generatedComponent()` to throw once and then succeed: attach, catch the failure, attach again, and check that `injected` is `true` only after the second attach and that the component was requested twice. Second, a normal attach through `onAttach(Context)` on an activity host should request the component exactly once, even though both overloads run. Third, a subclass that is not an `OnboardingFragment` should throw on every attach rather than only the first.

@@ -1,9 +1,11 @@
 /*
  * Base for ViewBinding fragments that supply a Hilt component. The host context is wrapped in a
  * HiltContextWrapper, and the component manager is built lazily under a lock. Both onAttach
- * overloads create the wrapper, then fetch the component only once, guarded by the injected flag.
- * That component is cast to OnboardingFragmentInjector and this instance to OnboardingFragment, so
- * subclasses must be OnboardingFragment. getContext and the layout inflater both hand out the
+ * overloads create the wrapper, then run one shared injection step. That step fetches the
+ * component, casts it to OnboardingFragmentInjector and this instance to OnboardingFragment, so
+ * subclasses must be OnboardingFragment. The injected flag is only set once that step has
+ * succeeded, so a failed attempt is retried on the next attach instead of being skipped silently.
+ * getContext and the layout inflater both hand out the
  * wrapper instead of the raw host context.
  */
 package ui;
@@ -34,6 +36,7 @@
     public boolean componentContextReady;
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after the component was fetched and the casts succeeded; a failure leaves it false.
     public boolean injected = false;
 
     /**
@@ -45,6 +48,21 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.componentContextReady = AppServices.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment at most once. The flag is set as the last step, after the component has
+     * been fetched and both casts have passed, so an exception on the way leaves the fragment
+     * eligible for injection on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        OnboardingFragmentInjector injector = (OnboardingFragmentInjector) generatedComponent();
+        OnboardingFragment fragment = (OnboardingFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -85,12 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OnboardingFragmentInjector injector = (OnboardingFragmentInjector) generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,11 +122,6 @@
         // a different activity fails this check.
         Preconditions.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OnboardingFragmentInjector injector = (OnboardingFragmentInjector) generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
